The user card screen assumes its launching intent always carries extras with a "uid". When the extras are missing, it crashes in onCreate. When the uid is empty, it keeps running with nothing to look up, fetch, message or toggle. A missing "name" makes the delete confirmation read "null". A remark editor result of 16005 that comes back without data also crashes the screen.

The screen should close cleanly when it has no patient uid, and treat an absent name as empty. It should ignore a remark result that carries no data rather than failing.

Today loadPatientData calls getIntent().getExtras() and reads "uid" and "name" straight off the bundle. Its own comment admits there is no null check. An intent started without extras therefore throws a NullPointerException in the middle of onCreate. By then the loading dialog is already showing and the views are already inflated. Every later use of patientUid relies on it being real: the PatientDao query, the "sn"+uid+"doc" cache key, the "sn" and "fusn" request params, and the conversation targetId. An empty uid is as useless as a missing one. The screen would show a spinner, fire a request for an empty sn, and offer actions that cannot mean anything.

The extras need to be read and checked earlier, before anything depends on them. I want a small helper that reads both extras and reports whether the uid is usable. onCreate calls it right after patientDatabase is obtained and before the loading dialog is shown. If the helper returns false, onCreate calls finish() and returns. I put the check there instead of inside loadPatientData because loadPatientData runs after the dialog is up and after initViews. Bailing out from there would leave the dialog to clean up, and initTitleBar would still run afterwards. Android skips onStart and onResume when finish() is called inside onCreate. That matters here because onResume queries the database with patientUid and would otherwise run with a null key. setResult(16002, getIntent()) stays ahead of the check, so the caller still gets its result code when the screen closes at once.

I considered showing a toast before finishing. None of the string resources this screen already uses describes a missing user, and I don't want to invent a resource id. So the screen closes without a message. A caller that starts it without a uid is a programming error, not a user situation.

The "name" extra is documented as optional, but a null patientName leaks into visible text. getString(R.string.message_patient_operation_delete_hint, patientName) formats a null argument as the literal "null". bindPatient's fallback also sets displayName to patientName, and loadPatientData's cached-name fallback does the same. Defaulting an absent name to "" in the same helper handles all of these at once. The existing StringUtils.isEmpty(patientName) check in loadPatientData still skips the early setTitle for "", so that line behaves as before.

loadPatientData keeps its database and cache work. Its first lines become a comment saying the extras were already read and validated. The patientName field comment gets a note about the "" default, so it stays accurate.

The second entry point for outside data is onActivityResult. It handles any resultCode of 16005 and immediately calls data.getStringExtra, and its comment states that data must be non-null. A remark screen that finishes with 16005 but no Intent would crash this screen. The right response is to leave the remark row as it is, because nothing was returned. Clearing it would misreport the remark. So the condition becomes resultCode == 16005 && data != null, and the comment above it is rewritten to say that. A present-but-null remark extra still clears the row, as before. onResume still rereads the database row afterwards in either case.

Two examples. An intent with no extras currently throws at bundle.getString("uid"). With the change, readIntentExtras returns false, the activity finishes before the dialog appears, and the caller receives 16002. An intent with uid "p9" and no "name" currently gives a delete dialog whose name reads "null". With the change, patientName is "", the dialog shows an empty name, and the title falls back to the fetched remark or name once bindPatient runs on the reply.

Tests should pin down a few behaviours. Starting the activity with no extras, and with an empty uid, should leave it finishing with result 16002 and no network request. Starting it with a uid but no name should leave patientName equal to "". Delivering onActivityResult(any, 16005, null) should not throw and should not change the remark row. A normal 16005 result with a remark should still show the trimmed remark.

@@ -72,8 +72,9 @@
      */
     String patientUid;
     /**
-     * Comes from the intent's "name" extra. It is the fallback display name and the delete-dialog
-     * name, and the send-message branch overwrites it with the remark or the name.
+     * Comes from the intent's "name" extra, or "" when that extra is absent. It is the fallback
+     * display name and the delete-dialog name, and the send-message branch overwrites it with the
+     * remark or the name.
      */
     String patientName;
     PatientDao patientDatabase;
@@ -183,6 +184,13 @@
         setResult(16002, getIntent());
         appContext = (AppContext) getApplicationContext();
         patientDatabase = PatientDao.getInstance(this);
+        // Without a patient uid there is nothing to look up, fetch or act on, so the screen closes
+        // here, before the loading dialog is shown. Finishing inside onCreate also skips onResume,
+        // which would otherwise query the database with a missing uid.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         // In a fresh onCreate the field is still null, so the shared LoadingDialog instance is
         // fetched and shown while data loads.
         if (loadingDialog == null) {
@@ -241,14 +249,28 @@
     }
 
     /**
-     * 从数据库和缓存加载病人数据
-     */
-    private void loadPatientData() {
-        // The launching intent must carry extras holding "uid", since the bundle is used without a
-        // null check. "name" may be absent.
+     * Reads "uid" and "name" from the launching intent. Returns false when the intent has no
+     * extras or the uid is empty. A missing "name" becomes "", so the delete dialog and the name
+     * fallbacks never show the text "null".
+     */
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
         patientUid = bundle.getString("uid");
         patientName = bundle.getString("name");
+        if (patientName == null) {
+            patientName = "";
+        }
+        return !StringUtils.isEmpty(patientUid);
+    }
+
+    /**
+     * 从数据库和缓存加载病人数据
+     */
+    private void loadPatientData() {
+        // patientUid and patientName were already read and checked by readIntentExtras in onCreate.
         if (!StringUtils.isEmpty(patientName)) {
             setTitle(patientName);
         }
@@ -412,13 +434,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only resultCode 16005 from the remark editor is handled, whatever the requestCode, and
-        // data must be non-null then. A returned remark is trimmed, and a null remark clears the
-        // row. remarkText and patient are not touched here; the onResume that follows rereads the
-        // database row for the card name and title.
+        // Only resultCode 16005 from the remark editor is handled, whatever the requestCode. A
+        // 16005 result without data carries no remark, so the row is left as it is. A returned
+        // remark is trimmed, and a null remark clears the row. remarkText and patient are not
+        // touched here; the onResume that follows rereads the database row for the card name and
+        // title.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == 16005) {
+        if (resultCode == 16005 && data != null) {
 
             String remarkName = data.getStringExtra(
                     DMessageAction.ACTION_REMARK.getActionName());// 返回改变备注后病人名称
